h1_2.D returns a usable buffer only when the uri leads to a whole ordinary file. Content that is a section of a larger file, content that a provider streams through a pipe, and android.resource entries stored compressed give null or an empty buffer, although the bytes can be read. A font served in one of these ways therefore cannot be loaded. D should return a read-only mapped buffer with exactly the content's bytes in these cases too, and null if the content ends before its declared length. It may use the cache directory, but must leave no file behind. Whole files must map as they do today.

D asks the resolver for a plain file descriptor with openFileDescriptor, wraps it in a FileInputStream and maps the channel from 0 to channel.size(). This assumes that the descriptor stands for one regular file and that all of that file is the content. Nothing in the method checks either assumption, and every IOException becomes null, so a caller cannot tell an unsupported kind of content from a missing one.

The first gap is content that is a section of a larger file. The platform documents that openFileDescriptor does not work with providers that return sub-sections, and it recommends openAssetFileDescriptor instead. An uncompressed resource inside the package is the usual example. The resolver refuses such a uri with a FileNotFoundException, which is an IOException, so D returns null although the bytes are on disk and can be mapped.

The second gap is a provider that hands out a pipe and writes the content into it. A pipe has no meaningful size and cannot be mapped, so channel.size() and map cannot give the content. Depending on the platform version, the result is probably either an empty buffer or null through the catch. The empty buffer is the worse outcome, because it looks like success.

The third gap is an android.resource uri whose entry is stored compressed in the package. There is no descriptor for it at all, because the stored bytes are not the content, yet openInputStream can still deliver the decompressed bytes. Font files are often stored this way. This matters because TaskRunnable calls D with a font's uri and takes a nullable MappedByteBuffer, so a font packaged like this probably never loads there.

Callers hold a MappedByteBuffer, so I keep that return type and the signature. Reading the stream into a heap ByteBuffer would be simpler, but it would not satisfy the declared type. That leaves one way to support streamed content: write it to a temporary file and map that file. createFontTempFile and copyStreamToFile already cover the two halves of this, so D can use them and needs no second copy loop.

I do not want to copy everything, however. A regular file can be mapped in place at no extra cost, and copying it would add disk writes to the case that works today. I therefore open the content with openAssetFileDescriptor and choose by parcelFileDescriptor.statSize, which is documented to be -1 when the descriptor is not a file. A value of 0 or more goes to direct mapping, and anything else goes through the stream copy. An empty regular file has a statSize of 0, so it still gives an empty buffer, which is correct for it.

For direct mapping, the section is described by startOffset and declaredLength. When declaredLength is UNKNOWN_LENGTH, the content is the whole file, the platform requires the offset to be 0, and I use channel.size() exactly as the present code does. Take a whole file of 52000 bytes: the present lines call map with 0 and 52000, and the new lines do the same. FileChannel.map does not require the caller to align the position, so any section offset is acceptable.

Now take a section with startOffset 4096 and declaredLength 1200. The present lines never reach the mapping, because openFileDescriptor throws, and D returns null. The new lines map 1200 bytes from position 4096, and index 0 of the buffer is the first byte of the section. The caller needs no knowledge of the offset. If the declared section runs past the end of the file, a read-only map throws an IOException, and D returns null as it does for other read failures.

For a pipe, I read through createInputStream, because it respects a declared length if the provider gave one. A pipe that delivers 3000 bytes with no declared length becomes a temporary file of 3000 bytes and a buffer of capacity 3000. If the provider declares 5000 bytes but closes the pipe after 3000, the copy itself succeeds, since the end of the stream is not an error. I compare the copied size with the declared length and return null in that case, because a truncated font is worse than no font. That also matches how an overlong section behaves.

The temporary file has to disappear on every path: after a successful mapping, after a failed copy and after an exception. I delete it in a finally block. On Android, a mapping stays valid after the file's name is removed, just as it stays valid after the channel is closed, so the returned buffer remains readable. If no temporary file can be created, I expect createFontTempFile to return null, and D then returns null as well.

The compressed resource needs its own branch, because opening a descriptor fails before there is anything to inspect. I catch FileNotFoundException ahead of the general IOException and, only for the android.resource scheme, try openInputStream. For other schemes a missing file stays null without a second request to the provider. A resource that really does not exist fails again in openInputStream with an IOException, and that also ends as null. Its length is unknown, so the length comparison does not apply.

The exceptions that D lets through do not change in kind. Only IOException and its subclass FileNotFoundException are caught, so a SecurityException from the resolver still reaches the caller. What changes is time: copying a pipe waits until the provider has finished writing, and it writes to the cache directory. D already opens files and asks a provider for content, so it probably runs on a background thread, but it still has to be checked that no caller uses it on the main thread.

The top-of-file comment lists which helpers depend on each other, so it has to mention that D now relies on createFontTempFile and copyStreamToFile. The comments in D also change where they speak of a plain descriptor and of the IOException catch. The new helpers stay private, because nothing outside needs them and callers go on using D.

Tests should use a small provider with known bytes and compare the full buffer contents as well as the capacity. They should cover a whole file, an empty file, a section with a nonzero offset, a pipe with no declared length, and a pipe that ends before its declared length, which must give null. A compressed raw resource and a nonexistent one belong there too. After each streamed case, the test should check that no new temporary file remains in the cache directory and that the buffer can still be read.

@@ -5,13 +5,16 @@
  * composable layout nodes, and reflectively clearing a resource cache. The abstract members are
  * callbacks for subclasses to implement, and only onStateChanged has a default body, which is
  * empty. Most helpers stand alone, but some are linked. The IAP helpers route through
- * getParameterType, copyRawResourceToFile depends on copyStreamToFile and closeQuietly, and the
+ * getParameterType, copyRawResourceToFile depends on copyStreamToFile and closeQuietly, D copies
+ * content that it cannot map in place through createFontTempFile and copyStreamToFile, and the
  * reflective flush and the lazy singletons keep their lookups in companion fields so they are not
  * redone.
  */
 package io.bidmachine
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -124,23 +128,49 @@
             return element?.let { A(it) } ?: emptyList()
         }
 
-        /** mapUriToBuffer: the content at uri mapped read-only; null if it cannot be opened. */
+        /**
+         * mapUriToBuffer: the content at uri mapped read-only; null if it cannot be opened or ends
+         * before its declared length. Content that cannot be mapped in place is copied first.
+         */
         fun D(context: Context, uri: Uri): MappedByteBuffer? {
             return try {
-                // A null descriptor from the resolver makes the whole result null. Both the
-                // descriptor and the stream are closed by use once mapping is done, and a mapped
-                // buffer stays valid after its channel is closed.
-                context.contentResolver.openFileDescriptor(uri, "r", null)?.use { pfd ->
-                    FileInputStream(pfd.fileDescriptor).use { fis ->
-                        fis.channel.let { channel ->
-                            channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size())
+                // A null descriptor from the resolver makes the whole result null. The descriptor
+                // is closed by use once mapping is done.
+                context.contentResolver.openAssetFileDescriptor(uri, "r", null)?.use { afd ->
+                    // statSize is -1 when the descriptor is not a regular file, for example a pipe
+                    // that the provider writes into. Such content can only be read as a stream.
+                    if (afd.parcelFileDescriptor.statSize >= 0) {
+                        mapFileSection(afd)
+                    } else {
+                        afd.createInputStream().use { stream ->
+                            mapStreamCopy(context, stream, afd.declaredLength)
                         }
                     }
                 }
+            } catch (e: FileNotFoundException) {
+                // A resource that is stored compressed has no descriptor but can be streamed.
+                if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+                    mapResourceStream(context, uri)
+                } else {
+                    null
+                }
             } catch (e: IOException) {
-                // Only IOException is caught here. Other exception types from the resolver
-                // propagate to the caller.
+                // Only IOException and its subclasses are caught here. Other exception types from
+                // the resolver propagate to the caller.
                 null
+            }
+        }
+
+        // Maps the part of a regular file that the descriptor covers. Without a declared length
+        // that is the whole file, and startOffset is 0.
+        private fun mapFileSection(afd: AssetFileDescriptor): MappedByteBuffer {
+            // A mapped buffer stays valid after its channel is closed.
+            return FileInputStream(afd.fileDescriptor).use { fis ->
+                val channel = fis.channel
+                val declared = afd.declaredLength
+                val length =
+                    if (declared == AssetFileDescriptor.UNKNOWN_LENGTH) channel.size() else declared
+                channel.map(FileChannel.MapMode.READ_ONLY, afd.startOffset, length)
             }
         }
 
@@ -486,6 +516,17 @@
             }
         }
 
+        // Maps a resource uri that has no descriptor. Returns null if it cannot be streamed either.
+        private fun mapResourceStream(context: Context, uri: Uri): MappedByteBuffer? {
+            return try {
+                context.contentResolver.openInputStream(uri)?.use { stream ->
+                    mapStreamCopy(context, stream, AssetFileDescriptor.UNKNOWN_LENGTH)
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
         fun copyStreamToFile(file: File, `is`: InputStream): Boolean {
             // Disk writes are allowed on this thread only for the copy, and the previous policy is
             // restored in finally.
@@ -508,6 +549,32 @@
             } finally {
                 closeQuietly(fos)
                 StrictMode.setThreadPolicy(oldPolicy)
+            }
+        }
+
+        // Copies the stream to a temporary file and maps that file. Returns null if the copy fails
+        // or the stream ends before declaredLength bytes. The stream is left open for the caller.
+        private fun mapStreamCopy(
+            context: Context,
+            stream: InputStream,
+            declaredLength: Long
+        ): MappedByteBuffer? {
+            val tempFile = createFontTempFile(context) ?: return null
+            try {
+                if (!copyStreamToFile(tempFile, stream)) return null
+                return FileInputStream(tempFile).use { fis ->
+                    val channel = fis.channel
+                    val size = channel.size()
+                    // UNKNOWN_LENGTH is negative, so an undeclared length never fails this check.
+                    if (size < declaredLength) {
+                        null
+                    } else {
+                        channel.map(FileChannel.MapMode.READ_ONLY, 0, size)
+                    }
+                }
+            } finally {
+                // The mapping keeps the bytes readable after the file's name is gone.
+                tempFile.delete()
             }
         }
 
